The payment tests repeat the same setup in every case. Sita's mobile number, PIN and device id are copied into each login call. "HK-1001" and the mobile number are typed again at every lookup, and at the check for "has no dues". If the test payer or the test customer changes, several copies have to be found and kept in step. A missed copy would quietly test a different customer or login. I want each of these values stated once, and the login-and-open sequence written once. Every check must still assert exactly what it asserts today.

All three tests begin with the same step after starting the in-process bank. Each calls `Payer.login("9800000001", "1234", "device-sita-01")`. The first two then open the Hetauda Khanepani screen through the private `open()` helper and take the window's decor view. The third opens the screen through `Biller.open` instead, because its token lifetime is zero and the service list needs a live session. The literal "9800000001" appears as the payer's login and again as the mobile number typed into every lookup except the one with the five-digit "98000". "HK-1001" appears in three lookups and is also spelled out inside the expected dialog text "HK-1001 has no dues". "1234" appears both as the login PIN and as the PIN passed to `Biller.enterPin`.

This is ordinary duplication, but it has a cost in a test like this. The values are meant to be one fixture: one payer, one device, one customer whose dues the bank knows about. They are written as separate strings. Suppose someone changes the customer id in the lookups but not in the "has no dues" expectation. The final await would then wait for a message that never comes, and nothing would point back to the mismatch. The PIN is the same kind of case: the login PIN and the payment PIN are the same secret, and the code should say so.

My plan has three parts. First, I introduce constants for the payer's mobile number, PIN, device id and the paid customer's id. Second, a small `login()` helper makes the one `Payer.login` call with those constants. Third, `open()` becomes `loginAndOpen()`, which logs in and then opens the screen the same way as today. The first two tests call `loginAndOpen()`. The expiry test calls `login()` and then keeps its `Biller.open` call unchanged. Its comment about the service list needing a live session still holds and stays where it is.

I considered going further and folding `Device.start()` into the helper too. That does not fit. The first test needs the returned `BankServer` to check the balance afterwards. The expiry test has to call `setTokenLifetimeSeconds(0)` on it before logging in, because the login must issue a token that has already expired. So starting the bank stays in each test, and the shared step begins at the login. I also keep `fetchBill` taking a `View`. The second test reads the `TextInputLayout` errors from that same view, so passing the activity instead would only move the `getWindow().getDecorView()` call somewhere else.

Some literals stay as they are on purpose. "HK-1002" is a different customer, used only in the mismatched-number case, and it stays literal both in that lookup and in the refusal message. The empty id and the five-digit "98000" are the invalid inputs that test is about, so they stay literal at the call. The mobile number passed with "HK-1002" is the payer's own number, so it becomes the shared constant. That is exactly the point of that case: the number is valid but is not the one registered for HK-1002.

The expected texts must come out identical. The lookup after payment now awaits `CUSTOMER_ID + " has no dues"`. With `CUSTOMER_ID` set to "HK-1001", that builds "HK-1001 has no dues", character for character the string checked today. The first test's login still sends "9800000001", "1234" and "device-sita-01". The lookup still types "HK-1001" and "9800000001" before tapping Get Bill. `Biller.enterPin` still receives "1234". The bank therefore sees the same requests, and the balance check against "23985.00" is unaffected.

No assertion is dropped or loosened. The 45.00 fine, the 1015.00 total, the "paid for Sita Sharma" dialog, the "up to Mangsir 2083" text, the two form errors and the refusal message all remain. Only where the inputs come from changes. The order of calls inside each test also stays the same: start, login, open, fetch. So a failure would still surface at the same step.

Nothing outside the file depends on `open()`, since it is private. Renaming it to describe what it now does is safe. In the end each fixture value appears once, at the top of the class. The three tests read as start, log in, act and check.

@@ -40,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HetaudaKhanepaniFragmentTest {
 
+    private static final String MOBILE = "9800000001";
+    private static final String PIN = "1234";
+    private static final String DEVICE_ID = "device-sita-01";
+    // The customer whose dues the bank holds and the tests pay.
+    private static final String CUSTOMER_ID = "HK-1001";
+
     @Test
     public void duesArePaidInFullAndSettled() {
         BankServer bank = Device.start();
-        Payer.login("9800000001", "1234", "device-sita-01");
-        TopUpActivity topUp = open();
+        TopUpActivity topUp = loginAndOpen();
         View screen = topUp.getWindow().getDecorView();
-        fetchBill(screen, "HK-1001", "9800000001");
+        fetchBill(screen, CUSTOMER_ID, MOBILE);
         // two bills of 450 and 520, the older one fined 10 %
         Device.await(() -> Screen.text(screen).contains("Total"));
         assertTrue(Screen.text(screen).contains("Sita Sharma"));
@@ -58,30 +63,28 @@
         // Index 1 selects the account whose balance is checked below.
         screen.<Spinner>findViewById(R.id.spinner_Account).setSelection(1);
         Touch.tap(screen, "Proceed");
-        Biller.enterPin(topUp, "1234");
+        Biller.enterPin(topUp, PIN);
         Device.await(() -> Screen.dialogText().contains("paid for Sita Sharma"));
         assertTrue(Screen.dialogText().contains("Rs. 1015.00 up to Mangsir 2083"));
         // 25000.00 less 1015.00 leaves 23985.00.
         assertEquals(new BigDecimal("23985.00"), bank.balance("00101000000001"));
 
-        fetchBill(screen, "HK-1001", "9800000001");
+        fetchBill(screen, CUSTOMER_ID, MOBILE);
         // The same lookup afterwards reports that no dues are left.
-        Device.await(() -> Screen.dialogText().contains("HK-1001 has no dues"));
+        Device.await(() -> Screen.dialogText().contains(CUSTOMER_ID + " has no dues"));
     }
 
     @Test
     public void customerIdAndMobileAreCheckedBeforeAndByTheBank() {
         Device.start();
-        Payer.login("9800000001", "1234", "device-sita-01");
-        TopUpActivity topUp = open();
-        View screen = topUp.getWindow().getDecorView();
+        View screen = loginAndOpen().getWindow().getDecorView();
         // An empty id and a five digit number are caught by the form, each field with its own
         // error.
         fetchBill(screen, "", "98000");
         assertEquals("Customer ID must not be empty", screen.<TextInputLayout>findViewById(R.id.tilCustomerId).getError().toString());
         assertEquals("Please enter a valid mobile number", screen.<TextInputLayout>findViewById(R.id.tilMobileNumber).getError().toString());
 
-        fetchBill(screen, "HK-1002", "9800000001");
+        fetchBill(screen, "HK-1002", MOBILE);
         // A known id with a number not registered for it is refused by the bank instead.
         Device.await(() -> Screen.dialogText().contains("The mobile number is not the one registered for HK-1002"));
         // After the refusal the form is still shown for a new lookup.
@@ -92,17 +95,22 @@
     public void expiredSessionLeadsToTheLockScreen() {
         // A token lifetime of zero means the session has expired by the time the bill is fetched.
         Device.start().setTokenLifetimeSeconds(0);
-        Payer.login("9800000001", "1234", "device-sita-01");
+        login();
         // the main screen's service list needs a live session, so the payment is opened directly
         TopUpActivity topUp = Biller.open("Hetauda Khanepani", "hetauda_kanipani", "Customer ID");
-        fetchBill(topUp.getWindow().getDecorView(), "HK-1001", "9800000001");
+        fetchBill(topUp.getWindow().getDecorView(), CUSTOMER_ID, MOBILE);
         Device.await(() -> Screen.dialogText().contains("Your session has expired"));
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the expiry dialog starts the lock screen.
         assertEquals(LockScreenActivity.class.getName(), Screen.nextStarted(topUp).getComponent().getClassName());
     }
 
-    private static TopUpActivity open() {
+    private static void login() {
+        Payer.login(MOBILE, PIN, DEVICE_ID);
+    }
+
+    private static TopUpActivity loginAndOpen() {
+        login();
         return Payer.open("HETAUDA KHANEPANI");
     }
 
